VipPurchaseActivity spells out the same lookups several times. The "vipSource" extra and its empty-string fallback are written separately for the product query and the order, so the two requests could drift apart and report different sources. The two reward statuses each repeat the preference file name and default, and every text on the page repeats its own typed view lookup. Please have each of these lookups defined once, and make the selection code easier to read. This is a pure cleanup: requests, stored keys, displayed texts and the public properties must stay exactly as they are.

The activity fetches the same few things in several places, and each place writes out the full expression. The clearest case is `intent.getStringExtra("vipSource") ?: ""`, which `initData` uses for the product query and the click handler uses again for the order. A comment in `initData` says that the same value is sent again with the order, but only two matching copies of the expression make that true. If someone changes the fallback or the extra's name in one copy, the product list and the order report different sources, and the compiler does not notice.

Two smaller repetitions have the same shape. `scoreByAppMarketStatus` and `focusWechatOAStatus` both call `getSpValue` with `"SaveSpKey"` and a default of 0, and only the key differs. The typed `findViewById<TextView>` call is written for the buy button in the click handler, for the same button in `selectProduct`, for the subtitle and for the description. `selectProduct` also goes through `vipGood.good` three times in a row, which hides the plain fact that the price and both texts come from one object.

I make the source a private `vipSource` property with a getter, and both requests read it. A `by lazy` value would be the other obvious form, but it would fix the extra at the first access. Today the intent is read each time a request is built, and a getter keeps that timing even if the activity's intent is replaced later. The note about the missing extra and the shared value moves to the property, since that is now the place where it holds.

It is tempting to go further and have one helper return a body that already contains `vip_source`. I leave that out, because the click handler puts `vip_good_id` in first, then `vip_source`, and then calls `body.sign()`. Filling the source in earlier would reverse the insertion order. That is probably harmless, but it depends on the type of the body and on how `sign` walks through it, and a cleanup should not rest on that. Sharing only the value leaves the order of the assignments untouched.

For the statuses I add a private `savedStatus(key)` that passes the same file name and the same 0. The two properties keep their names, their `Int` type and their lack of a private modifier, so any other code that reads them is unaffected. They stay getters, so a status that changes while the page is open is still seen at the next access. The test of both statuses against 1, which chooses between `getWXGiveVip` and `getWXPurchaseContent`, is not something I touch.

For the views, a private `textView(id)` returns `findViewById(id)` typed as `TextView`. I prefer it to cached view fields because it does the lookup at the same moments as now and adds no state that must be initialised after the layout is set. In `selectProduct` a local `good` replaces the repeated `vipGood.good`. The early return for an invalid index stays first, so nothing is assigned before the index is known to be valid.

Some values show that the results match. With the extra set to "profile", both requests carry "profile" in `vip_source` under the present lines and under the new ones. With no extra, both carry an empty string either way. With three goods, `selectProduct(1)` sets `selectedIndex` to 1 and takes the price and both texts from the second good, before and after. `selectProduct(3)` gets null from `getOrNull` and returns, so the price and the texts keep their earlier values in both versions.

A test should pin down that the product query and the order carry the same `vip_source`, once with the extra and once without it. It should also check that each status property reads its own key, because swapping the two strings is the easiest mistake to make here. A last check on `selectProduct` can compare `currentPrice`, the button text and the description with the chosen good, and confirm that an index outside the list changes none of them.

@@ -30,12 +30,17 @@
 class VipPurchaseActivity : BaseVMActivity<VipViewModel>() {
 
     /** 应用商店评分 / 关注公众号奖励: 1 已领取待使用 */
-    val scoreByAppMarketStatus: Int get() = getSpValue("SaveSpKey", "has_scored_by_app_market", 0)
+    val scoreByAppMarketStatus: Int get() = savedStatus("has_scored_by_app_market")
     /**
      * Like the status above, this is read from preferences on every access, with 0 passed as the
      * default.
      */
-    val focusWechatOAStatus: Int get() = getSpValue("SaveSpKey", "has_focused_wechat_oa", 0)
+    val focusWechatOAStatus: Int get() = savedStatus("has_focused_wechat_oa")
+    /**
+     * The "vipSource" extra, or an empty string when the extra is missing. The product query and
+     * the order both send this value as vip_source. It is read from the intent on every access.
+     */
+    private val vipSource: String get() = intent.getStringExtra("vipSource") ?: ""
     /**
      * Price of the selected good, set only in selectProduct. It stays empty until products arrive.
      */
@@ -68,13 +73,12 @@
 
     override fun initData() {
         val body = basePostBody()
-        // A missing extra is sent as an empty string; the same value is sent again with the order.
-        body["vip_source"] = intent.getStringExtra("vipSource") ?: ""
+        body["vip_source"] = vipSource
         mViewModel.getVipProductInfo(body)
     }
 
     override fun onViewClick() {
-        findViewById<TextView>(R.id.vip_buy_btn).clickNoRepeat {
+        textView(R.id.vip_buy_btn).clickNoRepeat {
             // An index outside goods yields null instead of throwing.
             val good = goods.getOrNull(productAdapter.selectedIndex)?.good
             if (good == null) {
@@ -83,7 +87,7 @@
             }
             val body = basePostBody()
             body["vip_good_id"] = good.vip_good_id
-            body["vip_source"] = intent.getStringExtra("vipSource") ?: ""
+            body["vip_source"] = vipSource
             body.sign()
             // 有待使用的免费VIP奖励时, 购买同时赠送
             if (scoreByAppMarketStatus == 1 || focusWechatOAStatus == 1) mViewModel.getWXGiveVip(body)
@@ -95,20 +99,27 @@
     fun showProducts(info: VipProductInfoEntity) {
         // goods must be assigned before selectProduct runs, because selectProduct indexes into it.
         goods = info.vip_goods
-        findViewById<TextView>(R.id.vip_sub_title_tv).text = info.vip_sub_title
+        textView(R.id.vip_sub_title_tv).text = info.vip_sub_title
         productAdapter.setList(goods)
         // A server index outside the list falls back to 0. For example, with three goods,
         // vip_selected_good 5 selects index 0.
         selectProduct(if (info.vip_selected_good in goods.indices) info.vip_selected_good else 0)
     }
 
+    /** Reads a reward status from preferences, passing 0 as the default. */
+    private fun savedStatus(key: String): Int = getSpValue("SaveSpKey", key, 0)
+
+    /** Looks up a text view of this page by its id, on every call. */
+    private fun textView(id: Int): TextView = findViewById(id)
+
     private fun selectProduct(index: Int) {
         // An invalid index leaves the selection, price and texts unchanged.
         val vipGood = goods.getOrNull(index) ?: return
         productAdapter.selectedIndex = index
-        currentPrice = vipGood.good.sell_price
-        findViewById<TextView>(R.id.vip_buy_btn).text = vipGood.good.buy_button_title
-        findViewById<TextView>(R.id.vip_buy_des_tv).text = vipGood.good.buy_des
+        val good = vipGood.good
+        currentPrice = good.sell_price
+        textView(R.id.vip_buy_btn).text = good.buy_button_title
+        textView(R.id.vip_buy_des_tv).text = good.buy_des
         // Rebuilds the description banner from this good's vip_items, starting at its
         // vip_selected_index.
         JavaHelper.VipProductDesBanner(findViewById<Banner<*, *>>(R.id.vip_des_banner), vipGood.vip_items, vipGood.vip_selected_index)
